Saving biometric credentials stores each IV and the ciphertext it belongs to as separate writes, and the IV goes first. If encryption then fails, the process dies in between, or two username saves overlap, the store keeps an IV that does not match the ciphertext. A username that was readable before then comes back as null or as garbage. An IV and its ciphertext should always be replaced together, and a failed save should leave the stored values as they were. Clearing credentials should also be a single write. Credentials that are already stored must stay readable.

An encrypted value here has two parts, the ciphertext and the IV of the cipher that produced it, and neither is of use without the other. The present code treats them as unrelated. `savePassword` assigns `passwordIV`, then calls `doFinal`, then assigns `encryptedPassword`. `saveUsername` assigns `defaultIV` inside its lock, and encrypts and stores the username only after leaving that lock. Each assignment goes through a `Delegates.observable` property that performs its own `preferences.edit()` and `apply()`, so the two halves are never written as one.

The simplest failure needs only one thread. Suppose the store holds IV-1 and CT-1, the encryption of "user-a" under the default key. A call to `saveUsername("user-b")` finds the key and the IV, gets a cipher with IV-2, and stores IV-2 at once. If `doFinal` now throws, the store holds IV-2 next to CT-1. The `username` getter then decrypts CT-1 with IV-2, which either throws, so the getter returns null, or gives a string that is not "user-a", depending on the cipher mode. With the new lines the same exception still reaches the caller, but nothing has been stored yet, so IV-1 and CT-1 remain and the getter still returns "user-a".

The second failure needs two overlapping saves. Thread A takes the lock, stores IV-A and leaves. Thread B takes the lock, stores IV-B, leaves, encrypts and stores CT-B. Thread A then finishes its encryption and stores CT-A. The result is IV-B with CT-A, which no key can decrypt correctly. The existing lock protects the choice of the default key, but not the match between the IV and the ciphertext.

There is also a reading side to this. The getter fetches `encryptedUsername` first and `defaultIV` a little later, with a key store lookup between the two. A save that lands in that gap gives the reader the old ciphertext and the new IV, even if the save itself is perfectly atomic. The biometric code probably compares this username with the session's email after a login, so a false null could cost the user their stored credentials. For that reason I want the read to return both parts from one moment.

The cheapest repair would be to swap the order in each method, encrypting first and then assigning the two properties. That covers the case where `doFinal` throws, but it still leaves two separate preference edits, so a process that dies between them can come back with only one half on disk. It also does nothing for overlapping saves or for the reader. I prefer to let `EncryptedDataStore` accept a complete pair, because that class owns both the values in memory and the preferences.

Observable properties cannot express this, since each of them writes as soon as it is assigned. I therefore keep the loaded values in one map under their preference keys and send every change through a single `write` function. It takes any number of key and value pairs, updates the map, collects everything in one editor and calls `apply()` once. One editor is published to the preferences as a unit, so a restart finds either all of the new values or none of them.

The four properties `defaultIV`, `passwordIV`, `encryptedPassword` and `encryptedUsername` keep their names, their types and their setters. The store class is open to tests, and they probably assign these properties directly. A single assignment still writes through with `apply()`, and null still removes the key, because `byteToString` passes null on to `putString`. The manager itself now writes only through `storeUsername`, `storePassword` and `wipeCredentials`.

Moving the write of the IV has a consequence for the lock in `saveUsername`. The method reuses the default key only when both the key entry and `defaultIV` exist. If the IV were stored after the lock is released, a second save could enter, see no IV and generate another key under `DEFAULT_ALIAS` while the first save is still encrypting with the earlier key. So the encryption and the store call have to move inside the lock. The work done there is small, because this cipher is created without the biometric requirement and so does not wait for the user.

The helper `encrypt` reads `cipher.iv` before it calls `doFinal`. The present methods read the IV in that order too, and I keep it deliberately, because a cipher implementation may reset its state once the operation has finished. I would rather not depend on the IV still being available afterwards.

`EncryptedValue` declares its `iv` as nullable. It would be tidier to demand both parts, but preferences can contain a username without an IV, and today the getter handles that by looking up the key entry and then returning null. With a nullable `iv`, `readUsername` returns null only when there is no ciphertext, and the getter's existing check deals with the missing IV. That keeps every outcome of the getter as it is, including an exception from `getEntry`, which still propagates.

For the password the damage is smaller. `StoreBiometricCredentialsHandler` saves the username first and the password second, and it starts only when no complete credentials are stored. A failure in `savePassword` today therefore mostly leaves a stray `passwordIV` behind. I still give it the same treatment, because an IV without its ciphertext is never useful, and because one rule for both values is easier to keep than two. That order of calls also shows how a username gets overwritten: if the password step fails without any cleanup, the next attempt saves a username over the existing one.

`wipeCredentials` makes three separate edits at present. If it overlaps with a password save, it can clear the IV before the save and the ciphertext after it, or the other way round. With one `write` call for the three keys, the wipe happens either entirely before the save or entirely after it. `defaultIV` stays out of the wipe, just as it does now, so the default key can still be reused for the next username.

Nothing changes in the stored format. The preference file, the four key constants and the Base64 conversion stay the same, so values written by an installed version load into the map unchanged. Both locks nest in one direction only: `saveUsername` holds the manager's lock and then takes the store's lock inside `write`, while the store never calls back into the manager. `readUsername` takes the store's lock and then uses getters that take it again, which is safe because the lock is reentrant.

A test should save "user-a", make the cipher for the next save throw in `doFinal`, and check that the exception arrives and that `username` still returns "user-a". A second one should build a new store on the same preferences after a save and after a wipe, and check that the IV and the ciphertext match or are gone, with `defaultIV` surviving the wipe. For the grouping itself, a fake editor can count that a username save and a wipe each call `apply()` once. Existing tests that mock the store and stub only its properties will probably need to stub `readUsername` as well.

@@ -15,7 +15,6 @@
 import javax.crypto.IllegalBlockSizeException
 import javax.inject.Inject
 import javax.inject.Singleton
-import kotlin.properties.Delegates
 import retrofit2.HttpException
 
 /**Helper facade that wraps the Android [KeyStore]. Used for storing
@@ -57,9 +56,12 @@
    */
   val username: String?
     get() {
-      return encryptedDataStore.encryptedUsername?.let { encryptedUsername ->
+      // The ciphertext and its IV are read together, so a save on another thread cannot mix an old
+      // one with a new one.
+      return encryptedDataStore.readUsername()?.let { storedUsername ->
+        val encryptedUsername = storedUsername.cipherText
         val defaultKeyEntry = keyStore.getEntry(DEFAULT_ALIAS, null) as? SecretKeyEntry
-        val defaultIV = encryptedDataStore.defaultIV
+        val defaultIV = storedUsername.iv
         if (defaultKeyEntry != null && defaultIV != null) {
           // Only cipher setup and decryption are guarded, so a getEntry failure above still
           // throws.
@@ -113,31 +115,39 @@
 
   /**Takes the information from the password field and encrypts it using a password fingerprint.*/
   fun savePassword(password: String, authenticatedCipher: Cipher) {
-    // The decryption cipher needs the same IV that this cipher generated.
-    encryptedDataStore.passwordIV = authenticatedCipher.iv
-    val listOne = authenticatedCipher.doFinal(password.toByteArray())
-    encryptedDataStore.encryptedPassword = listOne
+    // The decryption cipher needs the same IV that this cipher generated, so both are stored
+    // together, and only after the encryption has succeeded.
+    encryptedDataStore.storePassword(encrypt(password, authenticatedCipher))
   }
 
   /**Takes the information from the username field and encrypts it using a default key encryption.*/
   fun saveUsername(username: String) {
-    // The lock makes the find-or-create of the default key and the saving of the cipher's IV one
-    // step per instance, so two concurrent saves cannot each make a different default key.
-    val cipher = synchronized(this) {
+    // The lock makes the find-or-create of the default key, the encryption and the saving of the
+    // result one step per instance, so two concurrent saves cannot each make a different default
+    // key.
+    synchronized(this) {
       // Try to get an existing key
       val entry = keyStore.getEntry(DEFAULT_ALIAS, null) as? SecretKeyEntry
       val iv = encryptedDataStore.defaultIV
-      when {
+      val cipher = when {
         // Both the key and the IV are needed to reuse the key. If either is missing, a new key is
         // made under DEFAULT_ALIAS. Either way the cipher has a new IV, which is saved.
         entry != null && iv != null -> credentialsCipherProvider.generateEncryptionCipher(
           entry.secretKey)
           // No existing key or IV, so create a new one
         else -> credentialsCipherProvider.generateEncryptionCipher(false, DEFAULT_ALIAS)
-      }.also { encryptedDataStore.defaultIV = it.iv } //Save the IV
-    }
-    val encryptedUsername = cipher.doFinal(username.toByteArray())
-    encryptedDataStore.encryptedUsername = encryptedUsername
+      }
+      // Nothing is stored until the encryption has succeeded, so a failure leaves the previous
+      // username and its IV as they were.
+      encryptedDataStore.storeUsername(encrypt(username, cipher))
+    }
+  }
+
+  /**Encrypts the text and returns the result with the IV that is needed to decrypt it.*/
+  private fun encrypt(text: String, cipher: Cipher): EncryptedDataStore.EncryptedValue {
+    // Read before doFinal, which may reset the state of the cipher.
+    val iv = cipher.iv
+    return EncryptedDataStore.EncryptedValue(iv, cipher.doFinal(text.toByteArray()))
   }
 
   /**Decrypts the stored password.*/
@@ -215,25 +225,66 @@
     private val preferences = context.getSharedPreferences("eds_prefs.2", Context.MODE_PRIVATE)
 
     /**
-     * Each value is read once at construction. Every assignment is written back with apply, and
-     * writing null removes the key.
+     * Each value is read once at construction, under its preference key. Later changes go through
+     * write, which updates this map and the preferences together.
      */
-    var defaultIV: ByteArray? by Delegates.observable(stringToIV(preferences.getString(
-      DEFAULT_IV, null))) { _, _, newVal -> preferences.edit().putString(DEFAULT_IV, byteToString(newVal)).apply() }
-
-    var passwordIV: ByteArray? by Delegates.observable(stringToIV(preferences.getString(
-      PASSWORD_IV, null))) { _, _, newVal -> preferences.edit().putString(PASSWORD_IV, byteToString(newVal)).apply() }
-
-    var encryptedPassword: ByteArray? by Delegates.observable(stringToIV(preferences.getString(
-      PASSWORD_ENCRYPTED, null))) { _, _, newVal -> preferences.edit().putString(PASSWORD_ENCRYPTED, byteToString(newVal)).apply() }
-
-    var encryptedUsername: ByteArray? by Delegates.observable(stringToIV(preferences.getString(
-      USERNAME_ENCRYPTED, null))) { _, _, newVal -> preferences.edit().putString(USERNAME_ENCRYPTED, byteToString(newVal)).apply() }
+    private val values = listOf(DEFAULT_IV, PASSWORD_IV, PASSWORD_ENCRYPTED, USERNAME_ENCRYPTED)
+      .associateWith { key -> stringToIV(preferences.getString(key, null)) }
+      .toMutableMap()
+
+    /**
+     * Every assignment is written back with apply, and writing null removes the key. Use
+     * storeUsername or storePassword to replace a ciphertext along with its IV.
+     */
+    var defaultIV: ByteArray?
+      get() = read(DEFAULT_IV)
+      set(value) = write(DEFAULT_IV to value)
+
+    var passwordIV: ByteArray?
+      get() = read(PASSWORD_IV)
+      set(value) = write(PASSWORD_IV to value)
+
+    var encryptedPassword: ByteArray?
+      get() = read(PASSWORD_ENCRYPTED)
+      set(value) = write(PASSWORD_ENCRYPTED to value)
+
+    var encryptedUsername: ByteArray?
+      get() = read(USERNAME_ENCRYPTED)
+      set(value) = write(USERNAME_ENCRYPTED to value)
+
+    /**A ciphertext with the IV of the cipher that produced it; the IV is null if none is stored.*/
+    class EncryptedValue(val iv: ByteArray?, val cipherText: ByteArray)
+
+    /**@return the username ciphertext and its IV from one moment; null without a ciphertext.*/
+    @Synchronized
+    fun readUsername(): EncryptedValue? = encryptedUsername?.let { EncryptedValue(defaultIV, it) }
+
+    fun storeUsername(username: EncryptedValue) {
+      write(DEFAULT_IV to username.iv, USERNAME_ENCRYPTED to username.cipherText)
+    }
+
+    fun storePassword(password: EncryptedValue) {
+      write(PASSWORD_IV to password.iv, PASSWORD_ENCRYPTED to password.cipherText)
+    }
 
     fun wipeCredentials() {
-      passwordIV = null
-      encryptedPassword = null
-      encryptedUsername = null
+      write(PASSWORD_IV to null, PASSWORD_ENCRYPTED to null, USERNAME_ENCRYPTED to null)
+    }
+
+    @Synchronized
+    private fun read(key: String): ByteArray? = values[key]
+
+    /**
+     * Saves all entries in a single preferences edit, so a restart never finds only some of them.
+     */
+    @Synchronized
+    private fun write(vararg entries: Pair<String, ByteArray?>) {
+      val editor = preferences.edit()
+      entries.forEach { (key, value) ->
+        values[key] = value
+        editor.putString(key, byteToString(value))
+      }
+      editor.apply()
     }
 
     private fun byteToString(byte: ByteArray?): String? {
